An image target plays every animated resource it receives: the animation starts as soon as the resource arrives and starts again each time the target is started. A screen that wants a still picture, for example because the user has turned animations off, has no way to ask for it. Let callers switch playback off and on again for a target, both before a load and while a picture is showing. Switching it back on must not set an animation running while the target is stopped. Targets that never use the option must behave exactly as they do today.

Playback is currently decided entirely inside this class. When a resource arrives, setResourceAndAnimate passes it to the subclass, and if it is an Animatable it is kept in the animatable field and started straight away. After that, onStart starts it and onStop stops it. All of these callbacks are final, and both the field and setResourceAndAnimate are private, so neither a subclass nor the code holding the target can influence any of this.

The obvious workaround is for a caller to stop the drawable itself. That doesn't hold, because the next onStart calls animatable.start() with no condition beyond a null check, and the next load starts its own resource on arrival. The wish to stay still has to live in the target, where both of those starts happen. I therefore want a boolean that defaults to true, with a public setter, setAnimationEnabled.

I considered a constructor argument instead. It would leave the existing constructor intact as an overload, but each subclass would have to pass it through, and it would fix the choice for the life of the target. A user preference can change while a picture is on screen, so a setter that also acts on the current resource fits better. It covers the case before a load too, since the flag is simply read when the resource arrives.

The setter needs some care when playback is switched back on. If the target has received onStop, starting the animation at that moment would make it run on a screen that is no longer active. The class doesn't remember which of the two callbacks came last, so I add a stopped field, set in onStop and unset in onStart. Enabling starts the kept animatable only when stopped is false; otherwise the following onStart does it, because by then the flag is true. The field starts out false, so a target that has had no lifecycle callback yet can still be enabled and play at once.

Take an animated drawable that arrives after setAnimationEnabled(false). Under the present lines there is no such call, and arrival gives one start(), followed by another for a later onStart. Under the new lines arrival gives no start(), onStart gives none either, and the drawable is still handed to setResource and kept. A later setAnimationEnabled(true) then gives exactly one start(). If the order is onStop, setAnimationEnabled(true), onStart, the single start() comes from onStart and not from the setter.

Calling the setter with the value it already has should do nothing. Otherwise setAnimationEnabled(true) on a drawable that has played through once could replay it, which nobody asked for. With no animatable kept, the setter just records the value. That is all that happens for BitmapImageTarget: it extends this class with Bitmap, which is not an Animatable, so its images look the same either way.

There is one existing behaviour I deliberately leave alone. A resource that arrives after onStop is started today regardless, and with the flag at its default it still is; using stopped there as well would change results for targets that never touch the option. I also don't call stop() on a resource that arrives while playback is off. The target merely refrains from starting it, and what a non-running drawable shows is up to that drawable. In onStop the stop() call stays unconditional, so switching playback off never weakens it.

Tests can use a fake Animatable that counts its calls. They should pin down that the default still starts on arrival and on onStart, that a disabled target starts nothing in either place, that disabling during playback stops the current resource, that enabling resumes it only while the target is not stopped, and that repeating the same value makes no call. The class comment and the comments on the field and on setResourceAndAnimate describe when things start, so they need to mention the option too.

@@ -4,6 +4,8 @@
  * resource is also an Animatable, it is started on arrival and then started and stopped again by
  * the target's onStart and onStop callbacks. The start, fail and clear callbacks first reset the
  * resource to null, which also drops the kept animatable, and only then show their drawable.
+ * Playing is on by default; once setAnimationEnabled has switched it off, neither the arrival of
+ * a resource nor onStart starts it.
  */
 package app.core;
 
@@ -16,10 +18,20 @@
 
 public abstract class AnimatableImageTarget<Z> extends ViewTarget<ImageView, Z> {
     /**
-     * The current resource as an Animatable, or null when it does not animate; onStart and onStop
-     * act on it.
+     * The current resource as an Animatable, or null when it does not animate; onStart, onStop
+     * and setAnimationEnabled act on it.
      */
     private Animatable animatable;
+
+    /**
+     * Whether this target may start the resource, on arrival or later.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * True from onStop until the next onStart; setAnimationEnabled starts nothing in between.
+     */
+    private boolean stopped;
 
     
         public AnimatableImageTarget(ImageView imageview) {
@@ -60,23 +72,43 @@
         setResourceAndAnimate(z);
     }
 
+    /**
+     * Switches the playing of animated resources on or off, for the current resource and for all
+     * later ones. When it is switched on while the target is stopped, the current resource waits
+     * for the next onStart.
+     */
+    public final void setAnimationEnabled(boolean enabled)
+    {
+        if(animationEnabled == enabled)
+            return;
+        animationEnabled = enabled;
+        if(animatable == null)
+            return;
+        if(!enabled)
+            animatable.stop();
+        else if(!stopped)
+            animatable.start();
+    }
+
     @Override
     public final void onStart()
     {
-        if(animatable != null)
+        stopped = false;
+        if(animatable != null && animationEnabled)
             animatable.start();
     }
 
     @Override
     public final void onStop()
     {
+        stopped = true;
         if(animatable != null)
             animatable.stop();
     }
 
     /**
-     * Gives z to the subclass first and then starts it if it animates; a null z fails the
-     * instanceof test, so the field is cleared.
+     * Gives z to the subclass first and then, if it animates, keeps it and starts it unless
+     * playing is switched off; a null z fails the instanceof test, so the field is cleared.
      */
     private void setResourceAndAnimate(Z z)
     {
@@ -84,7 +116,8 @@
         if(z instanceof Animatable)
         {
             animatable = (Animatable)z;
-            animatable.start();
+            if(animationEnabled)
+                animatable.start();
             return;
         } else
         {
